When the gift list fails to load and nothing has been loaded yet, the player sees the no-data view, and tapping it does nothing. Let a tap on that view try the first page again, with the view disappearing while the new attempt runs, so a brief network failure can be recovered from in place. An empty but successful answer should not start offering a retry.

When a request fails, the error callback lowers the loading flag and, if the adapter holds no items, makes noDataLayout visible. That is all it does with the layout: no click handler is attached there, so the player is left looking at an empty view. The scroll listener cannot help either, because it only advances when totalPages is not 0 and page is below it, and after a failed first request totalPages is probably still 0. The way out is most likely to leave the screen and come back.

The natural place for a retry is the view that already appears at that moment. I attach the handler in the error callback, next to the call that shows the layout, instead of once during view setup. A handler set at setup would also react when the server answers properly with no gifts, and a player who simply has none would be invited to keep asking. Tying it to the failure keeps the two situations apart, provided the handler is taken off again on each tap. Otherwise a failure followed by an empty answer would leave it armed.

So the tap goes through a small private method that clears the listener, makes the layout non-clickable, hides it, sets page to 1 and calls loadGifts. Clearing the listener alone is not enough, since setOnClickListener turns the view clickable and passing null does not undo that. Hiding matters as well, because a successful retry would otherwise put rows in the list with the no-data view still showing. If the retry fails too, the same callback shows the layout and arms it once more.

Take a first request that fails with 0 items. Today 0 <= 0 holds, the layout becomes visible and a tap has no effect. With the change, the tap finds loading false and 0 items, the layout goes to GONE, and page 1 is requested again. Now take page 3 failing with 20 rows in the adapter: 20 <= 0 is false, so neither the layout nor the handler is touched, and the rows stay as they are now.

The method returns early while loading is true, so a tap cannot start a second request beside a running one, and also when items already exist, since fetching page 1 then would probably duplicate rows. Setting page to 1 covers the scroll listener having incremented it before the failure. A test should pin down that a tap after a failure hides the layout and requests page 1, that a second failure can be retried again, and that a tap after an empty successful answer sends nothing. The wording inside the layout probably lives in a resource, and whether it should mention tapping still has to be checked.

@@ -124,6 +124,14 @@
 						try {
 							if (noDataLayout != null) {
 								noDataLayout.setVisibility(View.VISIBLE);
+								// Only a failure offers the retry; an empty but successful
+								// response shows the same layout without it.
+								noDataLayout.setOnClickListener(new View.OnClickListener() {
+									@Override
+									public void onClick(View v) {
+										retryFirstPage();
+									}
+								});
 							}
 						} catch (Exception e) {
 							LogUtil.logError(e);
@@ -135,6 +143,27 @@
 		} catch (Exception e) {
 			LogUtil.logError(e);
 		}
+	}
+
+	/**
+	 * Requests page 1 again after a failed load left the list empty. Called from a tap on the
+	 * no-data layout, which is hidden and no longer clickable until another failure shows it.
+	 */
+	private void retryFirstPage() {
+		// A running request or rows already listed make the retry pointless.
+		if (loading || adapter.items.size() > 0) {
+			return;
+		}
+		try {
+			// Clearing the listener does not reset the clickable state, so both are undone.
+			noDataLayout.setOnClickListener(null);
+			noDataLayout.setClickable(false);
+			noDataLayout.setVisibility(View.GONE);
+		} catch (Exception e) {
+			LogUtil.logError(e);
+		}
+		page = 1;
+		loadGifts();
 	}
 
 	public final void showGiftDetail(String code, int position) {
